The interstitial timing test checks each timing on only one path. The no-ad fallback is exercised for ON_COMPLETE alone, so BEFORE_AD, AFTER_SHOW and ON_COMPLETE_OR_FAIL are never checked when no ad can show. Nothing confirms that late callbacks leave the action alone after it has run inside showInterstitial or through the fallback. ON_COMPLETE_OR_FAIL is tested only with the failure arriving before the completion. Any of these paths could run the caller's action twice, or never, and the test would still pass. The test should pin exactly one run per call for every timing and every callback order.

Today interstitialTiming counts runs of a single Runnable through a one-element array. It drives helpers built by the private helper method, which fixes the ad type and ties isAdLoaded, showAd and canShowAd to one flag. BEFORE_AD and AFTER_SHOW are each shown once with an available ad, and only the count after showInterstitial is checked. ON_COMPLETE gets a failure followed by two completions. ON_COMPLETE_OR_FAIL gets a failure followed by a completion. The unavailable case is tried once, with ON_COMPLETE, and then the app's real interstitial from AdManager is checked. The running count ends at 5 before the real interstitial and 6 after it.

That leaves gaps in the one promise every timing shares: the action runs exactly once per showInterstitial call. For BEFORE_AD and AFTER_SHOW nothing follows the show call. A helper that stored the action and ran it again from onAdCompleted or onAdFailed would pass, and that is exactly the kind of mistake a timing switch invites. ON_COMPLETE is never given a failure after its completion. ON_COMPLETE_OR_FAIL is tested in only one order, so a version that guards the failure branch but not the completion branch would slip through. The fallback comment says that when no ad can show, showInterstitial returns false and runs the action right away. It is backed only by ON_COMPLETE, even though the statement is meant for every type.

I want to keep the existing structure and its running count rather than splitting into separate tests. The counter already gives a compact way to check "exactly one more run", and the existing asserts stay as they are. For BEFORE_AD and AFTER_SHOW I keep the helper in a local variable instead of calling showInterstitial on a throwaway instance. Then I fire both callbacks and check that the count stays at 1 and 2. I fire them in opposite orders for the two types, so both orders are touched without doubling the lines. For ON_COMPLETE, one extra onAdFailed after the two completions must leave the count at 3.

For ON_COMPLETE_OR_FAIL I add a second helper with the reversed order. It must return true, leave the count at 4 until a callback arrives, reach 5 on onAdCompleted, and stay at 5 after the later onAdFailed. I use a fresh instance rather than reusing orFail, because orFail has already consumed its action. Reusing it would mix two questions in one check.

The no-ad path is where a loop pays off. I list the four timing constants in a static array next to the activity field. The helper takes an int, and the constants are already passed to it as ints, so an int array holds them without conversion. I put the per-type check in a small private method at the bottom beside helper. It records the count, asserts that showInterstitial returns false, asserts exactly one more run, then fires onAdFailed and onAdCompleted and asserts the count has not moved. The method adds the timing value to each assertion message, so a failure names the type instead of pointing at an anonymous loop pass. I considered four copied blocks inline, but the method keeps interstitialTiming readable and gives the message for free.

The counts have to be followed through carefully. Under the present lines the no-ad ON_COMPLETE call takes the count from 4 to 5, and the real interstitial takes it from 5 to 6. Under the new lines the reversed ON_COMPLETE_OR_FAIL case takes it from 4 to 5. The loop over the four timings takes it from 5 to 9, and the real interstitial takes it to 10. I write the two later totals as 5 plus the array length and 6 plus the array length, so adding a timing to the array does not mean recomputing literals. The comment on the fallback grows to say that it covers every timing and that later callbacks add nothing.

For one example under the new lines, take BEFORE_AD with canShow false. showInterstitial must return false and the count must rise by exactly one. A stray onAdFailed and onAdCompleted afterwards must leave it there. For AFTER_SHOW with canShow true, the count must be 2 right after the show call and still 2 after the failure and completion that follow.

Some of this rests on how InterstitialHelperBase probably works rather than on anything this test shows. I expect it to clear or mark its pending action once the action has run, which is what the existing ON_COMPLETE "second completion does not run it again" check already relies on. If a timing deliberately reruns the action on a late callback, the new asserts will say so by name. The real interstitial line is left alone apart from its expected count. It still only checks that it reports false and runs the action once.

Nothing else in the class changes. The decoder, panel, tint, ads-off and helpers tests keep their own objects. The helper factory keeps its signature, and the only new field is a static final array, which holds no state between tests. No check is loosened: every existing assertion in interstitialTiming still runs with the same expected values up to the no-ad section. The two later totals still check the same one-run-per-call behaviour, just offset by the extra calls before them.

@@ -49,6 +49,13 @@
      * JUnit makes a new instance for every test method, so each test gets a fresh activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Every interstitial timing, so the no-ad path can be checked for each of them.
+     */
+    private static final int[] ALL_TIMINGS = {
+            InterstitialTiming.BEFORE_AD, InterstitialTiming.AFTER_SHOW,
+            InterstitialTiming.ON_COMPLETE, InterstitialTiming.ON_COMPLETE_OR_FAIL};
 
     @Test
     public void decodeSampledByPowersOfTwo() {
@@ -145,9 +152,18 @@
         int[] runs = new int[1];
         Runnable action = () -> runs[0]++;
         // BEFORE_AD and AFTER_SHOW run the action within showInterstitial itself.
-        assertTrue(helper(InterstitialTiming.BEFORE_AD, true).showInterstitial(action));
+        InterstitialHelperBase beforeAd = helper(InterstitialTiming.BEFORE_AD, true);
+        assertTrue(beforeAd.showInterstitial(action));
         assertEquals(1, runs[0]);
-        assertTrue(helper(InterstitialTiming.AFTER_SHOW, true).showInterstitial(action));
+        // The action already ran, so neither callback may run it a second time.
+        beforeAd.onAdCompleted();
+        beforeAd.onAdFailed();
+        assertEquals(1, runs[0]);
+        InterstitialHelperBase afterShow = helper(InterstitialTiming.AFTER_SHOW, true);
+        assertTrue(afterShow.showInterstitial(action));
+        assertEquals(2, runs[0]);
+        afterShow.onAdFailed();
+        afterShow.onAdCompleted();
         assertEquals(2, runs[0]);
         InterstitialHelperBase onComplete = helper(InterstitialTiming.ON_COMPLETE, true);
         assertTrue(onComplete.showInterstitial(action));
@@ -158,6 +174,9 @@
         onComplete.onAdCompleted();
         onComplete.onAdCompleted();
         assertEquals(3, runs[0]);
+        // A failure reported after the completion adds no run either.
+        onComplete.onAdFailed();
+        assertEquals(3, runs[0]);
         InterstitialHelperBase orFail = helper(InterstitialTiming.ON_COMPLETE_OR_FAIL, true);
         assertTrue(orFail.showInterstitial(action));
         assertEquals(3, runs[0]);
@@ -166,12 +185,22 @@
         orFail.onAdFailed();
         orFail.onAdCompleted();
         assertEquals(4, runs[0]);
-        // When no ad can show, showInterstitial returns false and runs the action right away.
-        assertFalse(helper(InterstitialTiming.ON_COMPLETE, false).showInterstitial(action));
+        // In the opposite order the completion runs the action and the later failure adds nothing.
+        InterstitialHelperBase orFailReversed = helper(InterstitialTiming.ON_COMPLETE_OR_FAIL, true);
+        assertTrue(orFailReversed.showInterstitial(action));
+        assertEquals(4, runs[0]);
+        orFailReversed.onAdCompleted();
+        orFailReversed.onAdFailed();
         assertEquals(5, runs[0]);
+        // When no ad can show, every timing makes showInterstitial return false and run the action
+        // right away, and callbacks that arrive afterwards add no further run.
+        for (int type : ALL_TIMINGS) {
+            assertRunsOnceWithoutAd(type, action, runs);
+        }
+        assertEquals(5 + ALL_TIMINGS.length, runs[0]);
         // The app's real interstitial also reports false here and still runs the action.
         assertFalse(AdManager.getInstance(activity).interstitial.showInterstitial(action));
-        assertEquals(6, runs[0]);
+        assertEquals(6 + ALL_TIMINGS.length, runs[0]);
     }
 
     @Test
@@ -242,4 +271,18 @@
             @Override protected boolean canShowAd() { return canShow; }
         };
     }
+
+    /**
+     * Shows an unavailable ad of the given timing and checks the action ran exactly once, both
+     * right after showInterstitial and after both callbacks have fired.
+     */
+    private static void assertRunsOnceWithoutAd(int type, Runnable action, int[] runs) {
+        int before = runs[0];
+        InterstitialHelperBase noAd = helper(type, false);
+        assertFalse("timing " + type, noAd.showInterstitial(action));
+        assertEquals("timing " + type, before + 1, runs[0]);
+        noAd.onAdFailed();
+        noAd.onAdCompleted();
+        assertEquals("timing " + type, before + 1, runs[0]);
+    }
 }
